When open XML reading is switched on, only a file whose name ends in .xlsx gets the streaming reader. A macro-enabled workbook (.xlsm), a template, or an .xlsx workbook saved under another name has the same inner format, yet it is read through the workbook model, so large ones lose the benefit of the option. With the option on, any existing file that really is an open XML workbook should be streamed, whatever it is called. Files named .xlsx, XML spreadsheets, real .xls files and callers that leave the option off must keep the reader they get today.

The reader choice has three outcomes. If the file is to be read as an XML spreadsheet, it gets `new ExcelReader(true)`. If `byOpenXml` is set and the lower-cased name ends with ".xlsx", it gets `OpenXMLExcelStreamReader`. Everything else gets `new ExcelReader(false)`, the workbook model. The comment says why the middle case matters: the streaming reader never loads a whole sheet. So, once the XML spreadsheet case is ruled out, the name alone decides whether a caller who asked for open XML reading actually gets it.

That test is too narrow for what the option means. A .xlsm, .xltx or .xltm file is the same zip package with the same main workbook part as a .xlsx file, and so is an .xlsx workbook that somebody saved as .xls or without an extension. Take "report.xlsm" with `byOpenXml` true and `useXml` 0: `xml` is false, the ".xlsx" test fails, and the model reader comes back. Nothing tells the caller that the option had no effect.

The simplest remedy would be a longer list of extensions. It would cover .xlsm and the templates, but not a misnamed workbook, and it would still trust a name over the file. The -1 setting of `useXml` already looks at how the file starts, so deciding by content fits this method. I prefer to do the same for the open XML case, and keep the name test in front of it as a shortcut.

Keeping the shortcut is also what protects present behaviour. A name ending in ".xlsx" goes to the streaming reader today without the file being opened by this branch, even if the file is missing or damaged, and whatever error follows arises in the reader. If content decided there too, a missing .xlsx file would suddenly get a different reader and probably a different error. So content only matters for names that today fall through to the model.

For the content check, a zip signature alone is not enough. OpenDocument spreadsheets, word processor documents and plain archives all start with the same four bytes, P, K, 3, 4. What sets an Excel open XML workbook apart is the part "xl/workbook.xml", and `ZipFile` from the standard library can look up that entry from the zip directory without unpacking any sheet. The binary .xlsb format keeps its workbook in a differently named part, so it does not match and stays with the model reader. A package with an unusual workbook part name also stays where it is today, which is a safe way to miss.

The entry lookup alone is not enough either. `ZipFile` finds the directory from the end of the file and can tolerate data in front of the archive. An old .xls file with an .xlsx document embedded near its end might therefore pass as a zip. Requiring the four signature bytes at the very start rules that out, because an OLE2 file begins with other bytes. It also rejects most other files after one byte. I read those bytes one at a time, so a file shorter than four bytes gives -1 and simply does not match.

With the check in place, "report.xlsm" with `byOpenXml` true and `useXml` 0 fails the name test, matches the signature, has the workbook part, and gets `OpenXMLExcelStreamReader`. A genuine OLE2 "old.xls" with the same arguments fails on the first byte and still gets `new ExcelReader(false)`. With `byOpenXml` false the condition stops at its first operand, so neither file is opened for this check and both get the model reader as before.

Failures should fall back quietly. A null name, a directory or a missing file is not an open XML workbook, and an `IOException` from reading the head or opening the zip, including a truncated archive, also means no. The caller then receives the model reader it receives now. The XML decision stays ahead of all this, so a caller that forces XML with 1 is unaffected.

Several import paths, among them the preview dialog and the Excel transformer, get their readers from this method, and at least the copy task passes the user's open XML setting straight through. They will now receive the streaming reader for more files, which is the wanted difference. The streaming reader probably opens the package without looking at the name, but that still has to be checked with a .xlsm file, as does any caller that tests the extension for itself.

A test should write a small .xlsx workbook, copy it to names ending in .xlsm and .xls, and expect the streaming reader with the option on and a plain `ExcelReader` with it off. It should also pin that a real .xls file, a zip without the workbook part, an empty file and a missing .xlsm file get the model reader, and that a missing .xlsx name still gets the streaming one.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipFile;
 
 /**
  * Creates the Excel readers and writers. A reader or writer keeps no workbook of its own: the
@@ -21,21 +22,34 @@
 	 */
 	private static final int XML_YES = 1;
 
+	/**
+	 * The first bytes of a zip file, and so of every open XML workbook.
+	 */
+	private static final int[] ZIP_SIGNATURE = { 'P', 'K', 3, 4 };
+
+	/**
+	 * The zip entry that holds the workbook in an open XML file (.xlsx, .xlsm, .xltx, .xltm).
+	 */
+	private static final String WORKBOOK_PART = "xl/workbook.xml";
+
 	private ExcelHandlerFactory() {
 	}
 
 	/**
-	 * A reader for the file. A .xlsx file read by open XML gets the streaming reader, which never
-	 * loads a whole sheet; every other file is read through the workbook model, or as an XML
-	 * spreadsheet (Excel 2003 XML) when useXml says so: 1 always, 0 never, -1 when the file starts
-	 * as XML text.
+	 * A reader for the file. An open XML workbook read by open XML gets the streaming reader, which
+	 * never loads a whole sheet. A name ending with ".xlsx" is taken at its word; a file with any
+	 * other name (.xlsm, a template, a misnamed workbook) is recognised by its content. Every other
+	 * file is read through the workbook model, or as an XML spreadsheet (Excel 2003 XML) when useXml
+	 * says so: 1 always, 0 never, -1 when the file starts as XML text. The XML choice comes before
+	 * the open XML one.
 	 */
 	public static ExcelReader getExcelReader(String fileName, boolean byOpenXml, int useXml) {
 		boolean xml = useXml == XML_YES || (useXml != XML_NO && isXmlFile(fileName));
 		if (xml) {
 			return new ExcelReader(true);
 		}
-		if (byOpenXml && fileName != null && fileName.toLowerCase().endsWith(".xlsx")) {
+		if (byOpenXml && fileName != null
+				&& (fileName.toLowerCase().endsWith(".xlsx") || isOpenXmlFile(fileName))) {
 			return new OpenXMLExcelStreamReader();
 		}
 		return new ExcelReader(false);
@@ -58,6 +72,32 @@
 			return new XmlExcelWriter(fileName);
 		}
 		return new ExcelWriter(fileName);
+	}
+
+	/**
+	 * True when the file is a zip file with an Excel workbook part in it, whatever its name. Other
+	 * zip based documents (.ods, .docx, .xlsb) lack that part. The signature is tested at the very
+	 * start of the file because a zip file may also be found at the end of another one, such as a
+	 * .xls file with an embedded workbook.
+	 */
+	static boolean isOpenXmlFile(String fileName) {
+		if (fileName == null || !new File(fileName).isFile()) {
+			return false;
+		}
+		try (InputStream in = new FileInputStream(fileName)) {
+			for (int b : ZIP_SIGNATURE) {
+				if (in.read() != b) {
+					return false;
+				}
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		try (ZipFile zip = new ZipFile(fileName)) {
+			return zip.getEntry(WORKBOOK_PART) != null;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/**
